A coupon check response carries the result label, coupon number, prize amount and partialCouponLength, but the model only exposes the result and the message. The draw result screen cannot show the prize or the checked coupon number. Make all of these values readable.

The class is filled by Gson from the coupon check response, and all six fields are private. Only `getCouponResult` and `getMessage` exist, so the other four values are parsed and also carried through the parcel, yet no caller can read them. The draw result fragment sets its text from `getMessage()` and branches on `LOST` versus `WIN`. A winning result has a `prizeAmount` and a `couponNo` that the screen could show beside the message, but it cannot reach them. The header comment states this gap outright: "only the result and message have getters".

The fix I want is plain read access in the same style as the two existing getters. I will add `getCouponResultLabel`, `getCouponNo`, `getPrizeAmount` and `getPartialCouponLength`. Each one returns the field exactly as Gson or the parcel constructor set it. I am deliberately not formatting `prizeAmount` into a number or currency. The field comment says it arrives and is kept as a string, unlike the BigDecimal prices elsewhere. Parsing it here would mean guessing the server's number format. The screen can decide how to show it.

For the same reason `getPartialCouponLength` returns the boxed `Integer`, not an `int`. The server may leave it out, the parcel reads it with `readValue`, and unboxing a missing value would throw. Every getter may return null when the JSON lacks the key, and callers need to handle that. No setter is added, so the object stays read-only after parsing. The parcel layout does not change: `writeToParcel` and the parcel constructor still agree, with `couponResultLabel` last. The header comment has to be corrected so it no longer says only two getters exist. A test should parse a JSON string through Gson and check that each getter returns the raw value, including null for a missing `partialCouponLength`. It should also round-trip through a Parcel.

For example, take the response `{"couponResult":"WIN","prizeAmount":"1000","couponNo":"1234567"}`. Today `prizeAmount` holds "1000" but nothing outside the class can read it. After the change `getPrizeAmount()` returns "1000", `getCouponNo()` returns "1234567", and `getPartialCouponLength()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable answer to a coupon winning check: the result enum plus the label, message, coupon
- * number, prize amount and partialCouponLength from the server. Gson fills it from JSON, and only
- * the result and message have getters. The parcel order differs from the order of the field
+ * number, prize amount and partialCouponLength from the server. Gson fills it from JSON, and every
+ * field has a read-only getter. The parcel order differs from the order of the field
  * declarations, with couponResultLabel written and read last, and the two methods must stay
  * aligned.
  */
@@ -47,6 +47,25 @@
         return message;
     }
 
+    public String getCouponResultLabel() {
+        return couponResultLabel;
+    }
+
+    public String getCouponNo() {
+        return couponNo;
+    }
+
+    /**
+     * Returned exactly as received; may be null when the server sends no amount.
+     */
+    public String getPrizeAmount() {
+        return prizeAmount;
+    }
+
+    public Integer getPartialCouponLength() {
+        return partialCouponLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
